A vital that has been marked as viewed stays marked as viewed when its reading is corrected afterwards. If the value, the units or the clinically significant time is replaced with something different, the new reading looks as if somebody has already seen it, and a corrected result can go unnoticed. Such a correction should leave the vital unviewed. Writing the same reading again, or filling in a part that had none, must not disturb the mark, and callers must still be able to mark a corrected vital as viewed afterwards.

The viewed mark and the reading it refers to are written by setters that know nothing of each other. setValue checks write access and then writes the value; setUnits and setClinicalSignificantTime do the same for their own part. None of them touches the mark, so whatever setViewed stored earlier still stands after the reading underneath it has become a different one.

Take a vital with the value "80" and the mark set to true. Calling setValue("180") now passes the access check and stores "180", and nothing in that method takes the mark back, so the vital still counts as viewed although nobody has looked at 180. With the new lines the same call compares "80" with "180", finds a correction, sets the mark to false and then stores "180". Calling setValue("80") on that first vital finds equal values and leaves the mark at true, which suits a caller that writes a whole form back without having altered every field.

I could leave this to the callers and ask each one to call setViewed(false) after a correction. That rule is easy to forget, and forgetting it gives no sign at all. The setters are where the old and the new reading are both at hand, so the decision belongs there. It also has to land on the wrapped record and not in a field of the wrapper: DefPkUtil builds a new wrapper around a backend vital and hands the backend object back through fromPk, so a mark kept only in the wrapper would be lost on the way.

The harder question is what counts as a correction. Clearing the mark on every call would be simpler, but it would break a caller that fills a new vital and happens to call setViewed(true) before setValue. I therefore treat a missing old part, that is null, as a first fill and leave the mark alone. For a new vital with no value, setViewed(true) followed by setValue("80") ends up viewed, as it does now. This rests on the backend giving null for a part that was never set, which is probably so but still has to be checked.

The opposite direction is a correction. Calling setValue(null) on a viewed vital that holds "80" takes a reading away, and whoever saw 80 has not seen that it is gone. The comparison is made on the old part, which is not null at that point, so passing null as the new one is safe and comes out as different.

The three parts share one small private method that takes the old and the new object. Value and units are strings, so equals does what I want. For the time it depends on how PKTimestamp defines equality, which I need to confirm; if it only compares identity, a second object for the same moment would clear the mark without need. That errs towards showing a vital once more, not towards hiding a correction. There is also a limit: a caller that alters the record's own timestamp object and passes it back compares it with itself, so no difference is found.

Order matters inside each setter. The access check stays first, so a refused call changes neither the reading nor the mark. After that I clear the mark before writing the reading. Should the second write fail, the vital keeps its old reading and is shown as unviewed, which costs somebody a second look. The other order could leave a new reading under an old mark, which is the very state I want to get rid of. The mark is written only when it is set, so a vital nobody has viewed gets no extra write.

I keep to the value, the units and the time because together they are the reading a person looks at, and because null tells me when one of them is absent. The setters that take numeric ids offer no such sign: a long always has some value, and I would have to guess which one means unset. The viewed version stays as it is too. setViewed(false) writes only the mark, so a corrected vital ends up in the same state as one that a caller unmarks by hand.

One effect on callers needs stating in the comments. Code that marks an existing vital as viewed and then corrects it will find it unviewed, so somebody who makes a correction and has thereby seen it should call setViewed(true) last. That order works because setViewed itself still stores what it is given.

Tests should pin down a differing value, differing units and a differing time on a viewed vital, each ending unviewed with the new part stored. Beside those belong an equal value that keeps the mark, a first fill after setViewed(true) that keeps it, a change to null that clears it, and a correction followed by setViewed(true) that ends viewed. A policy that refuses writes should leave both the reading and the mark untouched.

@@ -3,6 +3,9 @@
  * directly. Each setter calls checkWriteAccess first, so a refusal by the access policy stops the
  * call before the record changes. getPKSyncObject hands the same record to ObjectBase, so the
  * inherited id, changed and deleted accessors act on it too.
+ *
+ * The viewed mark belongs to the reading that was seen. Replacing the value, the units or the
+ * clinically significant time with a different one therefore clears the mark.
  */
 package com.peltero.pkapidef;
 
@@ -107,9 +110,14 @@
 		return result;
 	}
 
+	/**
+	 * Replacing units that are already present with different ones also clears the viewed mark,
+	 * because the same number in another unit is another reading.
+	 */
 	public void setUnits(String units) throws PelteRoException
 	{
 		checkWriteAccess();
+		unviewIfCorrected(vital.getUnits(),units);
 		vital.setUnits(units);
 	}
 
@@ -119,9 +127,14 @@
 		return result;
 	}
 
+	/**
+	 * Replacing a value that is already present with a different one, or with null, also clears
+	 * the viewed mark. Writing the same value again leaves the mark alone.
+	 */
 	public void setValue(String value) throws PelteRoException
 	{
 		checkWriteAccess();
+		unviewIfCorrected(vital.getValue(),value);
 		vital.setValue(value);
 	}
 
@@ -134,9 +147,15 @@
 		return result;
 	}
 
+	/**
+	 * Moving a reading to a different time also clears the viewed mark. The comparison is made
+	 * with the object the record holds, so a caller has to pass a new timestamp and not an altered
+	 * version of the one it got from getClinicalSignificantTime.
+	 */
 	public void setClinicalSignificantTime(PKTimestamp clinsigtime) throws PelteRoException
 	{
 		checkWriteAccess();
+		unviewIfCorrected(vital.getClinicalSignificantTime(),clinsigtime);
 		vital.setClinicalSignificantTime(clinsigtime);
 	}
 
@@ -146,6 +165,32 @@
 		return result;
 	}
 
+	/**
+	 * Clears the viewed mark if a part of the reading is about to be corrected. The setters call
+	 * this after the access check and before their own write: if that write fails, the old reading
+	 * is merely shown as unviewed, and a new reading never stands under an old mark.
+	 *
+	 * @param before the part as the record holds it now, null if it has none
+	 * @param after the part that is about to be written
+	 */
+	private void unviewIfCorrected(Object before,Object after) throws PelteRoException
+	{
+		// A missing part is being filled in for the first time. That is no correction, so a new
+		// vital can be marked as viewed before or after its reading is set.
+		if(before==null)
+			return;
+		if(before.equals(after))
+			return;
+		// A vital that nobody has viewed gets no extra write.
+		if(vital.getViewed())
+			vital.setViewed(false);
+	}
+
+	/**
+	 * Marks the present reading as viewed or not. A later correction of the value, the units or
+	 * the clinically significant time clears the mark again, so a caller that corrects a vital and
+	 * wants it to count as viewed has to call this last.
+	 */
 	public void setViewed(boolean viewed) throws PelteRoException
 	{
 		checkWriteAccess();
